The loading card can only ever appear as an empty rounded rectangle. A comment in it tells people to edit the component itself if they want something inside, which would force the same content on every screen. Callers should be able to say what the card shows, such as the loading animation, centred within its fixed size. Calls that give nothing must keep today's blank card.

LoadingCard takes visible, modifier and shape, and the body of its Card holds nothing but a comment saying that Loading can be inserted there. So the component named for loading fades in a blank surface, and the only way to fill it is to alter the shared function. Doing that would impose one choice on every caller, which is the wrong place for a decision that belongs to the screen using the card.

I want a composable slot, content, as the last parameter with an empty lambda as its default. Putting Loading straight into the card, as the comment suggests, is shorter, but it changes what existing calls draw and still leaves no room for a text or a different animation. A resource id parameter would cover animations only. The slot covers all of these, and being last it allows the trailing lambda form that Compose code normally uses. Existing positional arguments keep their meaning, since visible, modifier and shape stay in the same order.

Calling content directly in the Card would work for an animation that scales to its space, but the Material Card passes its minimum size on to its direct child. A small text would then be stretched to the whole card and drawn from the top start corner. I therefore place a Box that fills the card and centres what it holds; by default a Box does not pass its minimum size on, so small content keeps its own size. Large content is still limited by the card's maximum of 100x56, and the Card clips to its shape, so with the default 50% rounding anything drawn in the corners is cut off. The documentation should say so, because a caller filling the full rectangle would otherwise be surprised.

With LoadingCard(visible = true), the present code shows an empty 100x56 card, and the new code shows the same, because the default lambda emits nothing into the box. With LoadingCard(visible = true) { Loading() }, the present signature does not compile, since its last parameter is a RoundedCornerShape and not a function; with the slot, the animation plays in the middle of the card. With visible false from the start, neither version shows anything, and the content is not composed at all, because it sits inside AnimatedVisibility. When visible turns false later, the content fades out together with the card and then leaves composition.

The comment inside the card becomes false and has to go, and the size remark, which now sits under the shape parameter, reads better in the general description beside the rules for content. A Compose UI test should pin three things: a call without content still gives a 100x56 card, a small tagged child is centred and keeps its own size, and that child does not exist while visible is false.

@@ -3,11 +3,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -50,16 +53,23 @@
 /**
  * Shows a card with rounded corners that fades in and out.
  *
+ * The card has a size of 100x56, whatever it holds. Its content is centred, can be at most as
+ * large as the card and is clipped to [shape]. To show the loading animation in it:
+ *
+ *     LoadingCard(visible = isLoading) { Loading() }
+ *
  * @param visible Whether the card is shown.
  * @param modifier The modifier to be applied to the animated container.
  * @param shape The shape of the card, defaulted to 50% rounded corners.
- * The card has a size of 100x56.
+ * @param content What the card shows, defaulted to nothing. It fades together with the card and
+ * is only composed while the card is on screen.
  */
 @Composable
 fun LoadingCard(
     visible: Boolean,
     modifier: Modifier = Modifier,
     shape: RoundedCornerShape = RoundedCornerShape(50),
+    content: @Composable () -> Unit = {},
 ) {
     // The modifier goes on the fading container, not the card, so it can position the card but
     // never resize it.
@@ -77,9 +87,14 @@
                 ),
             shape = shape
         ) {
-            /**
-             * To change the content of the card, you can insert the [Loading] function here.
-             */
+            // The card stretches its direct child to its own size, so the box takes that size and
+            // leaves smaller content as it is, in the middle.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
         }
     }
 }
